Ringtone and message tone choices are stored as three separate values each: URI, display name and list position. Every one of them is written and applied on its own. A caller that picks a new tone must make three calls, and between them the store briefly holds a mix of the new URI and the old name or position. Once a custom tone is chosen there is also no clean way back to the default tone. I want each tone choice to be saved as one consistent unit, to be resettable to the default state, and to be easy to check for whether it is custom.

Today the tone section of the preferences class has a getter and a setter per key. setRingtoneUri, setRingtoneName and setRingtonePosition each call editor.putX on the shared static editor and then editor.apply(). The message tone side works the same way through setMessagetoneUri, setMessagetoneName and setMessagePosition. The comment on setRingtonePosition already admits the weakness: the three values are stored separately and nothing here keeps them consistent with each other.

The cause is structural. A tone choice is one decision made in a picker, but the class only offers single-key writes, so that decision has to be split into three applies. Each apply updates the in-memory map at once and schedules its own disk write. Any reader that runs between the first and third apply sees a half-updated choice. That reader could be another thread, or another process, because the file is opened with MODE_MULTI_PROCESS. If the process dies between applies, the file on disk probably also ends up with a mixed state, since each queued write persists whatever the map held at that moment.

Here is a concrete case. The store holds uri "tone-3", name "Bell" and position 3. The user picks uri "tone-12", name "Chime", position 12, and the caller runs the three setters in order. After the first apply, getRingtoneUri returns "tone-12" while getRingtoneName still returns "Bell" and getRingtonePosition returns 3. A settings screen drawn at that moment labels the new sound with the old name and highlights the wrong row. With a single selection setter, the three puts go into one editor and are applied once. A reader sees either "tone-3", "Bell", 3 or "tone-12", "Chime", 12, never a mix.

The second gap is going back to the default. The getters fall back to SharedPreferencesTags.DEFAULT_STRING, the text "default", for URI and name, and to 0 for position. The sound manager probably relies on that marker: it compares the stored URI against DEFAULT_STRING to decide whether to use the system tone. The only way to get back there today is to write the literal "default" or null into the URI and name and 0 into the position, again as three applies. That also leaves keys in the file that merely mimic absence. A reset that removes the three keys together returns the store to its real unset state. After it, getRingtoneUri and getRingtoneName return "default" and getRingtonePosition returns 0.

The third piece is small but belongs to the same feature. The check "is a custom tone selected" is currently done by callers comparing the stored URI with DEFAULT_STRING. I add isCustomRingtoneSelected and isCustomMessagetoneSelected so that this rule sits next to the storage that defines it. They return true only when the stored URI differs from DEFAULT_STRING. That matches what the sound manager does, so a URI explicitly stored as "default" still counts as not custom.

There is one design choice inside the new methods. Every existing setter goes through the static shared editor. That is safe for single puts, because each put is followed immediately by apply and nothing is left pending. For a batch of three puts it is not safe. If another thread calls, say, setVibrateSettings between my second and third put, its apply on the same editor would commit my partial batch early. So the selection setters and the resets each take a fresh editor from sharedPreferences.edit(), collect their puts or removes there, and apply once. The constructor already obtains an editor this way, so this introduces no new API, and the batch stays isolated from whatever the shared editor is doing.

I consider and reject another approach the code itself suggests: storing the whole tone choice as one Gson JSON string, the way CallStatistics is stored under ACTIVE_CALL_STATISTICS. That would make atomicity trivial, but it changes the stored format. Values already saved under ringtone_uri, ringtone_name and ringtone_position would become unreachable, and the class's own comment on SharedPreferencesTags warns against exactly that. Keeping the existing keys and only changing how they are written leaves saved data readable and all getters unchanged.

I also keep the single-key setters. Other code probably calls them, and they remain correct for changing one value on its own. Only their comments change: the position setters now point to the selection setters as the way to keep the trio consistent. The class header says each setter puts one value and applies it at once, so I reword it to distinguish single-value setters from the selection setters and resets.

Null handling follows the platform. In Android's editor, putString with a null value behaves like remove for that key. So setRingtoneSelection(null, null, 0) has the same visible effect as resetRingtoneSelection: both getters return "default" and the position reads 0. I state that in the Javadoc rather than adding a separate null branch, because it is already the documented editor behaviour.

Within one editor, a put followed by a remove of the same key, or the reverse, resolves to the last call. The reset only removes and the selection setter only puts, so that ordering never arises inside my methods. The enabled flags, RINGTONE_ENABLEED and MESSAGETONE_ENABLEED, are deliberately left alone by both reset and selection. Muting a tone and choosing which tone are separate decisions, and isRingtoneEnabled keeps defaulting to true as before.

Ringtone and message tone must stay independent. The message side keeps its own keys, MESSAGETONE_URI, MESSAGETONE_NAME and MESSAGETONE_POSITION, so resetRingtoneSelection must not touch them and resetMessagetoneSelection must not touch the ringtone keys. The existing comment on setMessagePosition already stresses that its key is separate from RINGTONE_POSITION; I keep that sentence and add the pointer to the new setter.

The new methods are instance methods, like the existing tone accessors. Callers therefore use them through the instance the application builds at start-up, which is how the settings object reaches the sound manager today. Nothing static changes, and the rule that an instance must exist before use is unchanged.

A test should construct the class, call setRingtoneSelection("tone-12", "Chime", 12), then build a second instance and read back "tone-12", "Chime" and 12, with isCustomRingtoneSelected true. It should then call resetRingtoneSelection and check "default", "default", 0, isCustomRingtoneSelected false, and isRingtoneEnabled unchanged from whatever was set before. A third case sets both tone kinds, resets only one, and checks that the other is untouched. A last case passes a null name and expects getRingtoneName to return "default".

@@ -3,9 +3,11 @@
  * the nested SharedPreferencesTags class. Constructing an instance opens the file and stores both
  * the file and its editor in static fields. Every instance and every static accessor therefore
  * reads and writes the same store, and an instance must be built before any accessor runs. Each
- * setter puts one value through the shared editor and applies it at once, and each getter reads
- * that key back with a fixed default. Call statistics are kept as Gson JSON strings under a single
- * key each.
+ * single-value setter puts one value through the shared editor and applies it at once, and each
+ * getter reads that key back with a fixed default. The ringtone and message tone selection
+ * setters and resets instead put or remove a tone's URI, name and position together through their
+ * own editor and apply them in one step, so the three values always change as a unit. Call
+ * statistics are kept as Gson JSON strings under a single key each.
  */
 package com.sb.sdk.utilitymanager;
 
@@ -230,6 +232,21 @@
                 SharedPreferencesTags.DEFAULT_STRING);
     }
 
+    /**
+     * Stores a chosen ringtone as one unit: the URI, the display name and the list position are
+     * put into a fresh editor and applied once, so a reader never sees the new URI next to the old
+     * name or position, and no apply made through the shared editor can commit half of the batch.
+     * A null uri or name removes that key, so its getter falls back to DEFAULT_STRING. The enabled
+     * flag is not touched.
+     */
+    public void setRingtoneSelection(final String ringtoneUri, final String name, final int position) {
+        SharedPreferences.Editor toneEditor = sharedPreferences.edit();
+        toneEditor.putString(SharedPreferencesTags.RINGTONE_URI, ringtoneUri);
+        toneEditor.putString(SharedPreferencesTags.RINGTONE_NAME, name);
+        toneEditor.putInt(SharedPreferencesTags.RINGTONE_POSITION, position);
+        toneEditor.apply();
+    }
+
     public void setRingtoneUri(final String ringtoneUri) {
         editor.putString(SharedPreferencesTags.RINGTONE_URI, ringtoneUri);
         editor.apply();
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Stored separately from the ringtone URI and name, so nothing here keeps the three consistent
-     * with each other.
+     * Stored separately from the ringtone URI and name when called on its own; use
+     * setRingtoneSelection to change all three together and keep them consistent.
      */
     public void setRingtonePosition(final int position) {
         editor.putInt(SharedPreferencesTags.RINGTONE_POSITION, position);
@@ -275,6 +292,40 @@
                 true);
     }
 
+    /**
+     * Forgets the chosen ringtone by removing its URI, name and position in one apply, so the
+     * getters report DEFAULT_STRING, DEFAULT_STRING and 0 again. The enabled flag and the message
+     * tone keys are left as they are.
+     */
+    public void resetRingtoneSelection() {
+        SharedPreferences.Editor toneEditor = sharedPreferences.edit();
+        toneEditor.remove(SharedPreferencesTags.RINGTONE_URI);
+        toneEditor.remove(SharedPreferencesTags.RINGTONE_NAME);
+        toneEditor.remove(SharedPreferencesTags.RINGTONE_POSITION);
+        toneEditor.apply();
+    }
+
+    /**
+     * True only when the stored ringtone URI differs from DEFAULT_STRING; an unset URI, or one
+     * stored as the text "default", counts as the default tone.
+     */
+    public boolean isCustomRingtoneSelected() {
+        return !SharedPreferencesTags.DEFAULT_STRING.equals(getRingtoneUri());
+    }
+
+    /**
+     * Stores a chosen message tone as one unit, in the same way as setRingtoneSelection but under
+     * the message tone keys. A null uri or name removes that key, so its getter falls back to
+     * DEFAULT_STRING. The enabled flag is not touched.
+     */
+    public void setMessagetoneSelection(final String messageToneUri, final String name, final int position) {
+        SharedPreferences.Editor toneEditor = sharedPreferences.edit();
+        toneEditor.putString(SharedPreferencesTags.MESSAGETONE_URI, messageToneUri);
+        toneEditor.putString(SharedPreferencesTags.MESSAGETONE_NAME, name);
+        toneEditor.putInt(SharedPreferencesTags.MESSAGETONE_POSITION, position);
+        toneEditor.apply();
+    }
+
     public void setMessagetoneUri(final String messageToneUri) {
         editor.putString(SharedPreferencesTags.MESSAGETONE_URI,
                 messageToneUri);
@@ -298,7 +349,8 @@
 
     /**
      * Writes under MESSAGETONE_POSITION, a key separate from RINGTONE_POSITION, so the two
-     * positions never share a value.
+     * positions never share a value. Called on its own it does not touch the message tone URI or
+     * name; use setMessagetoneSelection to change all three together.
      */
     public void setMessagePosition(final int position) {
         editor.putInt(SharedPreferencesTags.MESSAGETONE_POSITION, position);
@@ -319,6 +371,26 @@
     public boolean isMessagetoneEnabled() {
         return sharedPreferences.getBoolean(SharedPreferencesTags.MESSAGETONE_ENABLEED,
                 true);
+    }
+
+    /**
+     * Forgets the chosen message tone by removing its URI, name and position in one apply, so the
+     * getters report DEFAULT_STRING, DEFAULT_STRING and 0 again. The enabled flag and the ringtone
+     * keys are left as they are.
+     */
+    public void resetMessagetoneSelection() {
+        SharedPreferences.Editor toneEditor = sharedPreferences.edit();
+        toneEditor.remove(SharedPreferencesTags.MESSAGETONE_URI);
+        toneEditor.remove(SharedPreferencesTags.MESSAGETONE_NAME);
+        toneEditor.remove(SharedPreferencesTags.MESSAGETONE_POSITION);
+        toneEditor.apply();
+    }
+
+    /**
+     * True only when the stored message tone URI differs from DEFAULT_STRING.
+     */
+    public boolean isCustomMessagetoneSelected() {
+        return !SharedPreferencesTags.DEFAULT_STRING.equals(getMessagetoneUri());
     }
 
     /**
